The schedule repository keeps a fetched schedule indefinitely. Once a key has loaded successfully, later calls for the same key return the cached schedule and only fetch again when the caller forces a refresh or the last result was an error. For a broadcast schedule this means a screen can show listings that are hours old without the caller knowing. I want an optional maximum age for a successful schedule: once it is older than that, the next request for the same key fetches it again on its own. With no maximum age set, behaviour must stay exactly as it is now.

Today `getSchedule` starts a fetch in three cases only: `forceRefresh` is true, the `LiveData` holds nothing, or the held `NetworkResource` has status `ERROR`. A successful result therefore stays in place for the life of the repository, as long as the key does not change. Nothing records when that success arrived, so the repository has no way to tell a fresh schedule from an old one. The only way out is for each caller to decide when to pass `forceRefresh`, and `UrlFeedViewModel` just forwards whatever flag it is given.

What is missing is a notion of age for the cached success. I want the repository to remember when the last successful reply was published and to accept an optional maximum age. If that age is set and has passed, `getSchedule` treats the cached schedule as a reason to fetch, in the same way it already treats an error.

The time is recorded in `onResponse` just before the success is written into `liveData`, and only on that path. It has to come after the two early returns: a reply for an outdated key must not reset the clock for the current key, and a non-2xx reply goes through `onFailure` and is not a fresh schedule. `onFailure` leaves the timestamp alone. The error it publishes already makes the next `getSchedule` fetch again, so the timestamp does not matter while an error is showing.

For the clock I use `System.nanoTime()` and not wall-clock time. A schedule's age is an elapsed duration, and the user or the network can move the wall clock, which could make a schedule look fresh for much too long or stale at once. Comparing the difference `System.nanoTime() - fetchedAtNanos` against `TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)` stays correct across overflow and keeps the public setting in milliseconds, which is easier for callers to reason about. `toNanos` saturates at `Long.MAX_VALUE`, so a very large maximum age simply never expires. This needs the `java.util.concurrent.TimeUnit` import.

The setting is a setter, `setMaxAgeMillis`, with a matching getter, not a constructor argument. The repository is built with the no-argument constructor in its Koin definition, and `ProfileEditViewModelProvider` fetches it through `scope.get`, so the existing construction has to keep working unchanged. A value of zero means "never expires" and is the default, so nobody who does not set it sees any difference. A negative value is a programming error and gets an `IllegalArgumentException`. Silently treating it as zero would hide a wrong configuration.

The check itself lives in a small private `isStale()`. It is appended as the last alternative of the existing condition in `getSchedule`. Because `||` short-circuits, `isStale()` only runs when `forceRefresh` is false, the value is non-null and the status is not `ERROR`. Within this class that means the value is a success written by `onResponse`, which has just set `fetchedAtNanos`. So the field is never read before it holds a real time. A key change clears `liveData` first, so a timestamp left over from the previous key cannot keep the new key's cache alive either.

An example with the default: `maxAgeMillis` is 0, `getSchedule("a", false)` succeeds, and a second `getSchedule("a", false)` an hour later returns the same `LiveData` without a fetch. That is true under the present lines and under the new ones, because `isStale()` returns false straight away when the maximum age is not positive.

An example with `setMaxAgeMillis(60000)`: a success for "a" arrives at time t. A call `getSchedule("a", false)` at t plus 30 seconds does not fetch, since 30 seconds of nanos is below the limit. A call at t plus 90 seconds does nothing today, but now it sets `currentKey` to "a" again and calls `fetchSchedule()`. While that request is in flight the old success stays in `liveData`, so observers keep seeing the previous listings rather than a blank, which is the behaviour `forceRefresh` already has. If the refetch succeeds, the new data replaces it and the clock restarts. If it fails, `onFailure` publishes an error carrying the old data, and the following call fetches again because of the `ERROR` status.

One consequence needs stating. Between the moment a schedule becomes stale and the moment the refetch replies, every further `getSchedule` call for that key also starts a fetch, because the timestamp only moves when a success lands. That matches what repeated `forceRefresh` calls already do, and it only happens within the window of one request, so I keep the timestamp tied to a published success rather than to a request start. Stamping at request start would make a failed request look like fresh data. The header comment that lists the conditions for starting a fetch has to name the new case, or it becomes false. `getSchedule` is already documented as main-thread only, and `onResponse` runs there too, so the two plain fields need no extra synchronisation as long as the setter is also called on the main thread. I say that in the comment.

A test should pin down the following. With the default setting, a second call for the same key after any delay starts no request. With a maximum age set, a call before the age has passed starts no request, and a call after it starts exactly one. A stale reply for an old key does not refresh the new key's timestamp. An error reply does not count as a fresh schedule. A negative maximum age throws. Driving the clock in a test would need a fake time source, so the first tests can use a short maximum age together with the enqueue-capturing fake of `SVODAPI` that such tests probably already use.

Nothing visible to callers changes unless they opt in. `getSchedule` keeps its signature and returns the same `LiveData`, the no-argument constructor stays, and the only new public surface is the pair `setMaxAgeMillis` and `getMaxAgeMillis`.

@@ -1,7 +1,9 @@
 /*
  * Caches the schedule for a single key in a LiveData of NetworkResource values. getSchedule clears
  * the cache when the key changes. It starts a fetch when asked to refresh, when nothing is cached,
- * or when the last result was an error. fetchSchedule writes success or error back into the same
+ * when the last result was an error, or when a maximum age is set and the cached schedule has
+ * outlived it (measured from the moment its successful reply was published). By default there is
+ * no maximum age and a successful schedule never expires. fetchSchedule writes success or error back into the same
  * LiveData. Replies for a key other than the current one are dropped, so a slow reply for an old
  * key cannot overwrite a newer schedule.
  */
@@ -12,6 +14,7 @@
 import com.zensavel.android.core.coreretrofit.data.NetworkResource;
 import com.zensavel.legacy.api.SVODAPI;
 import com.zensavel.legacy.models.RTTVScheduleResponse;
+import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +30,10 @@
 
 public final class ScheduleRepository implements KoinComponent {
     private String currentKey;
+    // 0 means a successful schedule never expires; set on the main thread like getSchedule.
+    private long maxAgeMillis = 0L;
+    // System.nanoTime() when the last successful schedule for currentKey was published.
+    private long fetchedAtNanos;
     private final Lazy svodApi = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new Function0<SVODAPI>() {
         public final SVODAPI invoke() {
             return ScheduleRepository.this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SVODAPI.class), null, null);
@@ -36,6 +43,28 @@
 
     public final SVODAPI getSvodApi() {
         return (SVODAPI) this.svodApi.getValue();
+    }
+
+    // Sets how long a successful schedule may be served from the cache before the next
+    // getSchedule for the same key fetches it again. 0 turns expiry off.
+    public final void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public final long getMaxAgeMillis() {
+        return this.maxAgeMillis;
+    }
+
+    // Only consulted when a non-error schedule is cached, which means onResponse has set
+    // fetchedAtNanos for the current key.
+    private final boolean isStale() {
+        if (this.maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.nanoTime() - this.fetchedAtNanos >= TimeUnit.MILLISECONDS.toNanos(this.maxAgeMillis);
     }
 
     private final void fetchSchedule() {
@@ -61,6 +90,8 @@
                 }
                 MutableLiveData mutableLiveData = liveData;
                 NetworkResource.Companion companion = NetworkResource.Companion;
+                // The age of the cached schedule counts from here; failures leave it unchanged.
+                fetchedAtNanos = System.nanoTime();
                 RTTVScheduleResponse rTTVScheduleResponseBody = (RTTVScheduleResponse) response.body();
                 mutableLiveData.setValue(companion.success(rTTVScheduleResponseBody != null ? rTTVScheduleResponseBody.getData() : null));
             }
@@ -87,7 +118,8 @@
             // there.
             this.liveData.setValue(null);
         }
-        if (forceRefresh || this.liveData.getValue() == null || ((NetworkResource) this.liveData.getValue()).getStatus() == NetworkResource.Status.ERROR) {
+        // A stale schedule stays published while the new fetch runs, as with forceRefresh.
+        if (forceRefresh || this.liveData.getValue() == null || ((NetworkResource) this.liveData.getValue()).getStatus() == NetworkResource.Status.ERROR || isStale()) {
             this.currentKey = key;
             fetchSchedule();
         }
